On the screen where a user edits their saved tags, Done always contacts the server, even when the selection is the same as when the screen opened, and a successful save closes the screen without a word. Someone who only looked waits on the network for nothing, and someone who changed tags never learns what was stored. Done should simply close the screen when the selection is unchanged, and after a real save it should briefly say how many tags were added and removed. Once a save has been attempted from the screen, Done must always send the current selection.

Done currently has one path. onNextClick turns on mProgressBar and goes straight on to the service call, with no condition in between. Nothing asks whether the user has changed anything. When the answer comes back with status 0, the callback pops the back stack and is finished, so the user returns to the previous screen with no sign of what was saved.

The cause is that the fragment does not remember what it loaded. The successful fetch stores the response in sAccountTagsResponse and marks its tags as selected, and the file header says each click then adds or removes an id in that same stored list. By the time Done is pressed, the loaded state has been overwritten by the edited state. There is nothing left to compare against, so neither an unchanged check nor a count of changes is possible.

The first thing I need is therefore a copy of the ids taken when the fetch succeeds, before any click can alter the list. It has to be a real copy. A second reference to the list inside the response would follow every click and always look unchanged. Building a HashSet from getTags() at that moment gives me an independent record, and it sits right beside the assignment of the response, so the two always describe the same load.

I considered a simple flag set on each click instead. It would be shorter, but it would treat switching a tag off and on again as a change, and it could not produce the counts. Comparing two collections answers both questions with the same work, and it gives the right answer however many clicks led to the final selection.

I compare sets, not lists. An id that is removed and then added back probably ends up at the end of the list. With loaded ids 2, 5 and 9, switching 5 off and on leaves the list as 2, 9, 5. List equality would call that different, although the same tags are selected. The order carries no meaning in a selection, so a set is the better fit. It also means a repeated id in the server's answer is counted once.

Take that case through both versions. Today the spinner appears and a request carrying "[2,9,5]" goes out, although the selection matches what the server already has. With the new lines the edited set is 2, 5, 9, both counts are 0, no update has been sent from this screen, and onNextClick pops the back stack and returns before the spinner is shown.

Now a real edit: from 2, 5 and 9 the user drops 5 and picks 11 and 14. Today a successful answer closes the screen silently. With the new lines addedCount is 2 and removedCount is 1, the request still goes out, and status 0 shows "Tags saved: 2 added, 1 removed" before the screen closes. When one count is zero its part is left out, so adding a single tag reads "Tags saved: 1 added".

There is a trap in skipping. Suppose the user adds 11 and presses Done, the server stores it, but the answer is lost. If the screen stays open, the user may remove 11 again and press Done. The selection then equals the loaded tags, yet the server holds 11. A plain comparison would skip the request and leave the wrong tags saved. Today that second press sends the corrected list, and I must not lose that.

For that reason I record that an update has been sent, and the shortcut applies only while that is still false. I set mUpdateSent just before the request, not when a failure arrives, because the same problem exists while the first request is still in flight: the user could undo the edit and press Done again before any answer. Once something has gone out, the loaded set is no longer proof of what the server holds, so every later press sends.

That creates a save where both counts are zero: in the retry above, the list matches the loaded tags but is sent anyway. The message is then just "Tags saved". That is accurate without claiming a change relative to the loaded selection. The counts are always measured against the loaded tags, even on a retry, which matches what the user did on this screen.

The counts are worked out before the request and held in final locals that the callback reads. Recomputing them in the callback would be wrong if a tag were clicked while the request was under way, because the message would then describe a selection that was never sent. Locals also suit the anonymous Callback style already used here.

The loaded set is static and is cleared in onCreate next to sAccountTagsResponse. An instance field looks tidier, but the response is shared by all instances, and a late answer belonging to an earlier instance could fill the shared response while leaving the current instance's copy empty. Keeping both with the same lifetime keeps them in step. mUpdateSent is different, since it describes what this particular screen has done, so it stays on the instance. EditUserDataFragment creates a new fragment each time it opens this screen, so the flag starts out false on every visit.

For callers the way in does not change. ProfileEditActivity still calls onNextClicked on this fragment, which probably leads to onNextClick, and leaving through popBackStack is the same exit the successful save uses. EditUserDataFragment puts the screen on the back stack, so the shortcut returns to the same place. The request itself keeps its format, because stringFromTagsArray is not touched. The comparison does expect a completed load, as the existing request probably does too, since it has to read the same list. The file header describes what Done does, so it needs the new behaviour as well.

Tests should pin down these outcomes. An untouched selection, and one toggled off and back on, close the screen with no call to the update service. Replacing 5 with 11 and 14 makes one call and shows both counts. An addition alone and a removal alone each show a single part. Most important, a first save that fails, followed by undoing the edit and pressing Done, must still make a second call and report "Tags saved" once it succeeds.

@@ -2,7 +2,9 @@
  * Turns the shared tag screen into an editor for the signed-in user's saved tags. restoreViewState
  * fetches those tags, keeps the response in a static field, and marks each tag as selected. Each
  * tag click then adds or removes one id in that stored list. Done sends the list as a bracketed,
- * comma-separated string and pops the back stack. Tag ids sent to and from the server are
+ * comma-separated string, tells the user how many tags were added and removed, and pops the back
+ * stack. When the selection still matches the loaded tags and this screen has sent no update yet,
+ * Done pops the back stack without a request. Tag ids sent to and from the server are
  * one-based, while the inherited screen uses zero-based indices, so every crossing between them
  * adds or subtracts one.
  */
@@ -21,8 +23,10 @@
 import com.pelvovik.bearshunt.utils.AnalyticsTracker;
 import com.pelvovik.bearshunt.utils.CurrentUser;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -36,10 +40,23 @@
      */
     private static GetAccountTagsResponse sAccountTagsResponse;
 
+    /**
+     * The tag ids as they were loaded, untouched by later clicks. Static and cleared together with
+     * sAccountTagsResponse, so both always come from the same fetch.
+     */
+    private static Set<Integer> sLoadedTags;
+
+    /**
+     * True once this screen has sent an update. From then on the server may hold something other
+     * than sLoadedTags, even if the request failed or has not been answered yet.
+     */
+    private boolean mUpdateSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sAccountTagsResponse = null;
+        sLoadedTags = null;
         AnalyticsTracker.reportScreenName(getActivity(), "Edit user about me screen");
     }
 
@@ -73,6 +90,21 @@
     @Override
     protected void onNextClick() {
 
+        // Compared as sets, because switching a tag off and on again may move its id within the
+        // list without changing the selection. The counts are fixed here, so the message describes
+        // what was sent even if a tag is clicked while the request is under way.
+        Set<Integer> editedTags = new HashSet<Integer>(sAccountTagsResponse.getResult().getTags());
+        final int addedCount = countTagsNotIn(editedTags, sLoadedTags);
+        final int removedCount = countTagsNotIn(sLoadedTags, editedTags);
+
+        // Nothing to save. After an earlier update the loaded tags no longer prove what the server
+        // holds, so the list is then sent even if it matches them.
+        if (addedCount == 0 && removedCount == 0 && !mUpdateSent) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+
+        mUpdateSent = true;
         mProgressBar.setVisibility(View.VISIBLE);
 
         CurrentUser currentUser = CurrentUser.getInstance();
@@ -89,6 +121,7 @@
                                 // on this path because the fragment is popped.
                                 switch (updateAccountTagsResponse.getStatus()) {
                                     case 0:
+                                        Toast.makeText(getActivity(), getSavedMessage(addedCount, removedCount), Toast.LENGTH_SHORT).show();
                                         getFragmentManager().popBackStack();
                                         break;
                                     default:
@@ -141,6 +174,8 @@
                         switch (getAccountTagsResponse.getStatus()) {
                             case 0:
                                 sAccountTagsResponse = getAccountTagsResponse;
+                                // A copy, because tag clicks change the list in the response.
+                                sLoadedTags = new HashSet<Integer>(sAccountTagsResponse.getResult().getTags());
 
                                 setTagsSelected(sAccountTagsResponse.getResult().getTags());
 
@@ -180,6 +215,38 @@
         }
     }
 
+    private int countTagsNotIn(Set<Integer> tags, Set<Integer> otherTags) {
+        // Counts the ids in tags that otherTags lacks: 2, 9 and 11 against 2, 5 and 9 give 1.
+        int count = 0;
+        for (Integer currTag : tags) {
+            if (!otherTags.contains(currTag)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private String getSavedMessage(int addedCount, int removedCount) {
+        // Gives "Tags saved: 2 added, 1 removed". A zero count is left out, and with two zero
+        // counts, possible when an undone edit is sent again, only "Tags saved" remains.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Tags saved");
+
+        if (addedCount > 0) {
+            buffer.append(": ");
+            buffer.append(addedCount);
+            buffer.append(" added");
+        }
+        if (removedCount > 0) {
+            buffer.append(addedCount > 0 ? ", " : ": ");
+            buffer.append(removedCount);
+            buffer.append(" removed");
+        }
+
+        return buffer.toString();
+    }
+
     private String stringFromTagsArray(List<Integer> tagsArray) {
         // Builds a bracketed list: ids 2, 5 and 9 give "[2,5,9]", and an empty list gives "[]".
         // The counter i makes a comma go before every item after the first.
